When extending a rental fails and the mutation result carries no message, the BookingException has an empty text. The user or the log learns nothing, even if the server explained the failure in the top-level errors of the GraphQL response. In that case the exception should carry those error messages: in the server's order, separated by "; ", each distinct text once, blank ones left out. A message in the mutation result still takes precedence and stays as it is. With no usable error text either, the exception message remains empty, never null.

The failure branch of apply looks for its text in exactly one spot: the message of the ExtendRental object inside the response data. The condition walks data2, then extendRental2, then getMessage, and as soon as one of them is null the message becomes an empty string. That string goes straight into the BookingException. The guarantee that the exception never carries null is a good one, but the price is that every failure without a message looks the same to whoever catches it.

The gap matters because GraphQL has two channels for bad news. A mutation can answer with a payload that describes a business failure, and the response as a whole can carry a list of top-level errors. The second channel is typically used when a resolver fails or the request is rejected, and those are the very cases in which data or the ExtendRental object tends to be null. So the present fallback fires mostly when the other channel is likely to have something to say, and it never looks there.

Two inputs show the difference. Take a response whose data is null and whose errors are "Car is already booked" and "Payment declined". Today data2 is null, the message becomes empty, and the exception says nothing. Afterwards the same response gives "Car is already booked; Payment declined". Now take a response whose ExtendRental object has the message "Too late" while the error list also has an entry. The condition is false because the message is not null, so the exception says "Too late" both today and afterwards.

I keep the mutation's own message first on purpose. It is written for this operation and probably for the person extending the rental, whereas top-level errors are often more technical. Appending the errors to it would change texts that callers receive today, and nothing calls for that. The new source therefore belongs inside the existing null branch and nowhere else. An empty but non-null message from the mutation also stays as it is, since the condition only tests for null and I do not want to reinterpret what the server sent.

The alternative the code suggests is a fixed default sentence, perhaps handed in through the constructor next to type. That would fill the blank, but with a text that knows nothing about the actual cause, and it would raise questions of wording and language that a mapper should not settle. It would also need the shared instances to be built differently. The response already holds the real reason, so reading it is both more useful and less intrusive: the constructor and the shared instances stay as they are.

There can be several errors, and taking only the first would be simplest. The order of the list is no promise of importance, though, so dropping the rest could hide the informative one. I join them with a semicolon and a space, in the order they arrive. The same failure can also be reported for more than one field with an identical text, and repeating a sentence helps nobody, so a LinkedHashSet keeps one copy of each while preserving the order. Two errors that both say "Not available" come out as a single "Not available".

The edge cases all end at the empty string that callers get now. A null error list returns it at once, an empty list never enters the loop, and a list whose messages are all blank leaves the set empty, so the builder has nothing to hold. Blank texts are skipped because otherwise they would leave stray separators. Kept messages are not trimmed, so what the server wrote arrives unaltered. I build the text with a StringBuilder instead of String.join, because the latter is not available on older Android versions without extra support and the saving would be tiny.

Some details have to move along. The response is used as a raw type, so the helper accepts a List with a wildcard and casts each element to Apollo's Error. That import takes the place of java.lang.Error within this file, which is harmless as long as nothing here means the other one. The comment in the null branch and the one at the top both need to mention the second source. Outside this file I would check whether some screen treats an empty exception message as its cue to show a generic text; such a screen would now probably show the server's words, which is the aim.

Tests should pin the precedence first: a mutation message wins over any errors. Then null data with two different errors gives the joined text in order, repeated texts collapse to one, and a blank entry between two real ones leaves a single separator. Finally, a failure with null, empty or wholly blank errors must still throw a BookingException whose message is empty and not null.

@@ -1,10 +1,13 @@
 /*
  * Turns an ExtendRental mutation response into either a completed Completable or a
- * BookingException. It also serves as an object reader for generated models, chosen by type. apply
- * ignores type, so all four shared instances behave alike there and differ only in read.
+ * BookingException. When the mutation result has no message, the exception takes its text from the
+ * response's top-level errors. It also serves as an object reader for generated models, chosen by
+ * type. apply ignores type, so all four shared instances behave alike there and differ only in
+ * read.
  */
 package app.remote.mapper;
 
+import com.apollographql.apollo.api.Error;
 import com.apollographql.apollo.api.Response;
 import com.apollographql.apollo.api.internal.ResponseReader;
 import com.welvolin.booking_flow.data.remote.BookingException;
@@ -15,6 +18,10 @@
 
 import io.reactivex.Completable;
 import io.reactivex.functions.Function;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +35,9 @@
             = new ExtendRentalResultMapper(2);
     public static final ExtendRentalResultMapper mapperThree
             = new ExtendRentalResultMapper(3);
+
+    // Stands between the texts when several top-level errors end up in one exception message.
+    private static final String ERROR_SEPARATOR = "; ";
 
     // Selects which reader this shared instance performs in read().
     public final int type;
@@ -51,15 +61,40 @@
             String message;
             if (data2 == null || (extendRental2 = data2.getExtendRental()) == null
                     || (message = extendRental2.getMessage()) == null) {
-                // The message falls back to an empty string when any link on the path is null, so
-                // the exception never carries null.
-                message = "";
+                // When any link on the path is null, the mutation itself gives no reason, so the
+                // top-level errors of the response are asked instead. They yield an empty string
+                // if they have nothing to say either, so the exception never carries null.
+                message = describeErrors(response.getErrors());
             }
             throw new BookingException(message);
         }
         // flatMapCompletable in the remote source subscribes to this already-complete Completable,
         // so the call finishes right after the check passes.
         return Completable.complete();
+    }
+
+    // Joins the messages of the given errors in the order the server sent them. A text shared by
+    // several errors appears once and blank texts are left out. The result is empty, never null,
+    // when no usable text remains.
+    private static String describeErrors(List<?> errors) {
+        if (errors == null) {
+            return "";
+        }
+        Set<String> messages = new LinkedHashSet<>();
+        for (Object error : errors) {
+            String message = ((Error) error).getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                messages.add(message);
+            }
+        }
+        StringBuilder description = new StringBuilder();
+        for (String message : messages) {
+            if (description.length() > 0) {
+                description.append(ERROR_SEPARATOR);
+            }
+            description.append(message);
+        }
+        return description.toString();
     }
 
     public ExtendRentalResultMapper(int type) {
